The payment calls detailAlipay, gasAlipay and recallAlipay all report into detailAlipayLiveData, and the order calls cancleOrder, entityOrder and cancleGasOrder all report into cancleOrderLiveData. A screen that uses more than one call from either group cannot tell which one a result belongs to, so it may react to the wrong payment or order action. Let a caller of these six methods optionally say, as a last argument, which StateLiveData should receive that call's result instead of the shared field. Calls that pass nothing extra must keep reporting exactly where they do today.

Each of the six methods launches a coroutine in viewModelScope and passes two things to repo.request: the bound invoke of a wrapper, and a StateLiveData. The wrapper differs per method, but the second argument is fixed. detailAlipay, gasAlipay and recallAlipay always pass detailAlipayLiveData, while cancleOrder, entityOrder and cancleGasOrder always pass cancleOrderLiveData. The caller has no say in where the result goes.

The need comes from that fixed second argument. The class comment already admits that an observer of a shared field cannot tell which call a value came from, and the comment in recallAlipay says that results from all three payment paths arrive in one field. The bean type does not help either, because every payment result is an AlipayBean and every result in the order group is an OrderInfoBean. RecallPayDialogActivity calls both recallAlipay and gasAlipay on this view model, so one screen already has two producers behind one field.

The same ambiguity exists in the order group, and there the meanings differ even more. entityOrder goes through OrderDetailCall, whereas cancleOrder goes through CancelPayRequest and cancleGasOrder through OrderIdRequest. An observer of cancleOrderLiveData that wants to react only to a cancellation has nothing in the field itself to separate an entityOrder result from a cancel result.

I add a last parameter, resultLiveData, to each of the six methods, and its default is the field that the method uses today. The parameter has the same element type as that field: StateLiveData<AlipayBean> in the payment group and StateLiveData<OrderInfoBean> in the order group. A caller therefore cannot hand a payment call a field of the wrong bean type without a compile error. The call to repo.request keeps its shape, and only the name of its second argument changes.

The obvious alternative is to give each method its own field in the view model, as orderBankPayConfirmLiveData and depositBankPayConfirmLiveData do for the two confirmations. Switching the existing methods to new fields would silently starve any screen that observes the shared field now. Another alternative is a property that records the last operation started. That breaks as soon as two calls overlap, because the recorded operation may no longer be the one whose result arrives. An explicit target per call has neither problem.

Two examples show the effect. Today gasAlipay(body) passes SubmitRefundCall(repo, body)::invoke together with detailAlipayLiveData, and after the change the same call still passes exactly that pair, because the default is evaluated to the same field. If a screen creates gasResult as a StateLiveData<AlipayBean> and calls gasAlipay(body, gasResult), this does not compile today; afterwards the wrapper is the same but the second argument is gasResult. Likewise, entityOrder("A1") keeps using cancleOrderLiveData, while entityOrder("A1", entityResult) builds the same OrderDetailCall(repo, "A1") and hands entityResult to repo.request.

A supplied target replaces the shared field for that call; it does not receive a copy in addition. If both received the result, observers of the shared field would still see values they cannot attribute, which is the situation the caller wants to avoid. The consequence is that a screen passing its own StateLiveData must also observe it. If StateLiveData carries loading or error states as well, which is probably the case, those go to the supplied object too, since repo.request is given only that one.

Ownership needs some care. The shared fields live as long as the view model, but a StateLiveData created inside an activity disappears when that activity is recreated, while the coroutine in viewModelScope can keep running and deliver into the old object. A screen that must keep a result across recreation should hold the target somewhere that survives, or stay with the default. Two overlapping calls given the same target are also still mixed, so separation depends on passing distinct objects.

Existing Kotlin calls stay valid because the new parameter comes last and has a default, so single-argument calls such as recallAlipay(body) compile unchanged. I limit the option to these two groups, where the shared result belongs to a payment or an order action. Several comments need adjusting along with the code. The class comment says that the second argument is one of the public fields, the two field comments describe unconditional sharing, and the comments inside gasAlipay, recallAlipay, entityOrder and cancleGasOrder name the shared field as the only destination.

Tests should pin down both sides of the contract with a fake or mocked TradeRepository that records the second argument of request. For each of the six methods, a call without the extra argument must record the same instance as detailAlipayLiveData or cancleOrderLiveData. A call with a separate StateLiveData must record that instance and not the shared one. One further case should call recallAlipay and gasAlipay with two different targets and check that each request received its own. Because the launch runs on the main dispatcher, the tests have to install a test dispatcher for it first.

@@ -2,11 +2,13 @@
  * Exposes address, payment, order, comment, like, follow, ranking and item-detail operations to
  * screens. Each public method launches a coroutine in viewModelScope and hands
  * TradeRepository.request two things: the bound invoke of a request wrapper built from the
- * arguments, and one of the public StateLiveData fields. Many methods first turn their arguments
+ * arguments, and a StateLiveData, by default a public field. Many methods first turn arguments
  * into a JSON RequestBody through HashMap, JSONObject and toRequestBody; others pass raw IDs or a
  * body the caller built. No method returns a value, and the code needs no fixed order of calls.
  * Some LiveData fields are paired with more than one method, so an observer of such a field cannot
- * tell from the field alone which call its value came from.
+ * tell from the field alone which call its value came from. The payment methods that share
+ * detailAlipayLiveData and the order methods that share cancleOrderLiveData therefore accept
+ * another StateLiveData as their last argument, which then receives the result instead.
  */
 package com.priritro.mall.viewmodel
 
@@ -126,8 +128,8 @@
      */
     val orderInfoLiveData = StateLiveData<OrderInfoBean>()
     /**
-     * Paired with cancleOrder, entityOrder and cancleGasOrder, so all three share one observer
-     * stream.
+     * Default result field of cancleOrder, entityOrder and cancleGasOrder. All three share one
+     * observer stream unless the caller passes a StateLiveData of its own.
      */
     val cancleOrderLiveData = StateLiveData<OrderInfoBean>()
     val deleteOrderLiveData = StateLiveData<OrderInfoBean>()
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Shared by detailAlipay, gasAlipay and recallAlipay.
+     * Default result field of detailAlipay, gasAlipay and recallAlipay. All three share it unless
+     * the caller passes a StateLiveData of its own.
      */
     val detailAlipayLiveData = StateLiveData<AlipayBean>()
     /**
@@ -197,11 +200,14 @@
     val orderBankPayConfirmLiveData = StateLiveData<EmptyResp>()
     val depositBankPayConfirmLiveData = StateLiveData<EmptyResp>()
     //详情直接支付
-    fun detailAlipay(body: RequestBody) {
+    fun detailAlipay(
+        body: RequestBody,
+        resultLiveData: StateLiveData<AlipayBean> = detailAlipayLiveData
+    ) {
         // The caller builds the body; this method neither inspects nor alters it, and the same
         // holds for every method below that takes a RequestBody.
         viewModelScope.launch {
-            repo.request(SaveBodyCall(repo, body)::invoke, detailAlipayLiveData)
+            repo.request(SaveBodyCall(repo, body)::invoke, resultLiveData)
         }
     }
     fun orderBankPayConfirm(body: RequestBody) {
@@ -216,18 +222,24 @@
         }
     }
     //导流支付
-    fun gasAlipay(body: RequestBody) {
-        viewModelScope.launch {
-            // Writes into detailAlipayLiveData, the same field detailAlipay uses, though the
-            // wrapper differs.
-            repo.request(SubmitRefundCall(repo, body)::invoke, detailAlipayLiveData)
-        }
-    }
-    fun recallAlipay(body: RequestBody) {
-        viewModelScope.launch {
-            // A third producer for detailAlipayLiveData; results from all three payment paths
-            // arrive in one field.
-            repo.request(PayRecall(repo, body)::invoke, detailAlipayLiveData)
+    fun gasAlipay(
+        body: RequestBody,
+        resultLiveData: StateLiveData<AlipayBean> = detailAlipayLiveData
+    ) {
+        viewModelScope.launch {
+            // Without an explicit target this writes into detailAlipayLiveData, the same default
+            // detailAlipay uses, though the wrapper differs.
+            repo.request(SubmitRefundCall(repo, body)::invoke, resultLiveData)
+        }
+    }
+    fun recallAlipay(
+        body: RequestBody,
+        resultLiveData: StateLiveData<AlipayBean> = detailAlipayLiveData
+    ) {
+        viewModelScope.launch {
+            // A third producer for detailAlipayLiveData by default; a screen that also starts
+            // another payment path can pass its own target to keep the results apart.
+            repo.request(PayRecall(repo, body)::invoke, resultLiveData)
         }
     }
     val mallRankLiveData = StateLiveData<RankingItemBean>()
@@ -769,29 +781,38 @@
     /**
      * 交易订单取消
      */
-    fun cancleOrder(orderId: String) {
+    fun cancleOrder(
+        orderId: String,
+        resultLiveData: StateLiveData<OrderInfoBean> = cancleOrderLiveData
+    ) {
         viewModelScope.launch {
             // The orderId string is forwarded unchanged.
-            repo.request(CancelPayRequest(repo, orderId)::invoke, cancleOrderLiveData)
-        }
-    }
-
-    fun entityOrder(orderId: String) {
-        viewModelScope.launch {
-            // Fills cancleOrderLiveData even though it uses a separate wrapper, so its result
-            // reaches the same observers as the cancel calls.
-            repo.request(OrderDetailCall(repo, orderId)::invoke, cancleOrderLiveData)
+            repo.request(CancelPayRequest(repo, orderId)::invoke, resultLiveData)
+        }
+    }
+
+    fun entityOrder(
+        orderId: String,
+        resultLiveData: StateLiveData<OrderInfoBean> = cancleOrderLiveData
+    ) {
+        viewModelScope.launch {
+            // Fills cancleOrderLiveData by default even though it uses a separate wrapper, so its
+            // result reaches the observers of the cancel calls unless another target is passed.
+            repo.request(OrderDetailCall(repo, orderId)::invoke, resultLiveData)
         }
     }
 
     /**
      * 导流订单取消
      */
-    fun cancleGasOrder(orderId: String) {
+    fun cancleGasOrder(
+        orderId: String,
+        resultLiveData: StateLiveData<OrderInfoBean> = cancleOrderLiveData
+    ) {
         viewModelScope.launch {
             // This goes through OrderIdRequest, while trade order cancel uses CancelPayRequest, and
-            // both report to cancleOrderLiveData.
-            repo.request(OrderIdRequest(repo, orderId)::invoke, cancleOrderLiveData)
+            // both report to cancleOrderLiveData unless the caller passes another target.
+            repo.request(OrderIdRequest(repo, orderId)::invoke, resultLiveData)
         }
     }
 
